The fisher remembers the area the player starts in, but it only uses it as a fallback destination. The spot search itself has no range limit. Whatever matching spot is nearest gets clicked, however far it is from that area. If the home spots move or briefly vanish, the bot can lock onto a distant spot of the same kind and drift away from the place the user picked.

Spots should only be taken when they lie within a short, fixed distance of the remembered area. When none qualifies, the bot should walk back there as it does today.

Today `run()` stores the player's world area in the plugin the first time it runs. After that it reads it again only in the null check at the top and on the last line, where `Movement.walkTo(plugin.getWorldArea())` sends the player home when no spot is found. The spot itself is chosen by one of two `NPCs.getNearest` calls. If the configured fish has a real spot id (anything other than the sentinel in `constants[3]`), the call matches on action and id. Otherwise it matches on action and on the NPC not showing the graphic held in `constants[1]`. Neither predicate mentions location.

So "no spot found" really means no matching spot anywhere the client knows of. The walk-back only happens when the whole loaded scene has nothing suitable. That is rarely the case at popular fishing locations, where similar spots are spread along a coast. A spot forty tiles away is just as acceptable to the current code as one two tiles away, as long as nothing closer exists at that moment. Fishing spots relocate regularly, so this happens in normal play, not only in odd corners.

I want the remembered area to bound the search. A candidate should be accepted only if it is within a fixed number of tiles of that area. If nothing qualifies, the existing fallback applies unchanged: walk back and try again on the next tick. That keeps the bot anchored where the user started it. It also makes the fallback meaningful, because "nothing near home" is exactly when walking home makes sense.

For the distance check I will use the area's own distance to the NPC's world location. The stored value is a `WorldArea`, and the library offers a point distance on it, so no arithmetic of my own is needed. That measure is probably in whole tiles and probably treats a different plane as unreachable. That second point is what I want: a spot on another floor should not be chosen. I will read the NPC's location into a local and guard against null before measuring, so an NPC that is despawning cannot throw inside the predicate.

The limit itself is a private static constant, `MAX_SPOT_DISTANCE`, set to 15 tiles. That is roughly a screen's worth around the starting point. A config option would be nicer, but the configuration interface lives outside this class, and I do not want to invent members on it. A named constant next to the other fields is the honest place for now, and easy to promote later.

An alternative the code suggests is to append the distance test to each of the two existing lambdas. That would duplicate it and leave two near-identical `getNearest` calls. Instead I will move spot selection into a private `findSpot(WorldArea)` helper. It picks the fish-specific part of the predicate once: id match when a spot id is set, graphic check when it is the sentinel. It then combines that with the shared action check and the distance check in a single `NPCs.getNearest` call. This needs `java.util.function.Predicate` plus the `WorldArea` and `WorldPoint` imports. The comparisons against `constants[3]` and `constants[1]` stay exactly as they are, only relocated. The spot selection in `run()` then shrinks to one line that asks for the spot.

Ordering inside `getNearest` stays as before. Presumably it still returns the closest match to the player, but now only among candidates that also pass the area test. So when several spots sit near home, behaviour is identical to today. When the only match is far away, the result becomes null instead of that far spot.

For an example, take a remembered area on the tile where the player stood when the task first ran. Suppose the nearest matching spot is 40 tiles from that tile. Today that spot is clicked and the player walks off to fish there. With the new check, the area's distance to it is 40, which exceeds 15, so `findSpot` returns null. The task then calls `Movement.walkTo` on the remembered area and returns true. With a matching spot 5 tiles from home, both versions pick it and call `interact` with the configured action.

Edge cases are mostly covered by the early returns already in place. `findSpot` is reached only after the null check on `plugin.getWorldArea()` has passed, so the area argument is never null there. The trawler, interacting, inventory and bank guards run first and are untouched. A spot exactly 15 tiles away is accepted, because the comparison is less-than-or-equal. If the player starts somewhere with no spots within 15 tiles at all, the bot keeps walking to its own area and never fishes. That matches the intent of "fish here", but it is worth stating. The trailing comment in `run()` now says the fallback applies when no spot is near the remembered area, so it stays accurate.

A test should pin down the boundary and the fallback. With a matching spot at distance 15 from the stored area, `run()` should interact and return true. With the only matching spot at 16, it should not interact; it should walk to the stored area and still return true. It should also confirm that the sentinel path still rejects NPCs showing the watched graphic within range. Finally, a spot with the right id but the wrong action should still be ignored, because the action test is preserved in the combined predicate.

Nothing outside this class changes. The constructor, the injected config and plugin, and the task annotation are untouched, and no public name moves. Callers that schedule this task see the same return values for the same situations, except that distant spots now lead to a walk home rather than an interaction.

@@ -9,11 +9,15 @@
 
 import net.runelite.api.Actor;
 import net.runelite.api.NPC;
+import net.runelite.api.coords.WorldArea;
+import net.runelite.api.coords.WorldPoint;
 import net.unethicalite.api.entities.NPCs;
 import net.unethicalite.api.entities.Players;
 import net.unethicalite.api.items.Bank;
 import net.unethicalite.api.items.Inventory;
 import net.unethicalite.api.movement.Movement;
+
+import java.util.function.Predicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +27,9 @@
 {
     private final SquireFisherConfig config;
     private final SquireFisherPlugin plugin;
+
+    /** How far (in tiles) a spot may lie from the remembered area before it is ignored */
+    private static final int MAX_SPOT_DISTANCE = 15;
 
     @Inject
     public FishingTask(SquireFisherConfig config, SquireFisherPlugin plugin)
@@ -64,25 +71,46 @@
             return false;
         }
 
-        NPC spot = null;
-        if (config.fish().getSpotId() != constants[3])
-        {
-            spot = NPCs.getNearest(npc -> npc.hasAction(config.fish().getAction()) && npc.getId() == config.fish().getSpotId());
-        }
-        else
-        {
-            spot = NPCs.getNearest(npc -> npc.hasAction(config.fish().getAction()) && npc.getGraphic() != constants[1]);
-        }
+        NPC spot = findSpot(plugin.getWorldArea());
         if (spot != null)
         {
             spot.interact(config.fish().getAction());
             return true;
         }
 
-        // No spot found, walk back to the remembered area
+        // No spot near the remembered area, walk back to it
         Movement.walkTo(plugin.getWorldArea());
         return true;
     }
+
+    /**
+     * Finds the nearest fishing spot for the configured fish that lies within
+     * MAX_SPOT_DISTANCE tiles of the remembered area.
+     */
+    private NPC findSpot(WorldArea area)
+    {
+        Predicate<NPC> matches;
+        if (config.fish().getSpotId() != constants[3])
+        {
+            matches = npc -> npc.getId() == config.fish().getSpotId();
+        }
+        else
+        {
+            // Any spot with the action will do, as long as it does not show the watched graphic
+            matches = npc -> npc.getGraphic() != constants[1];
+        }
+
+        return NPCs.getNearest(npc -> npc.hasAction(config.fish().getAction())
+                && matches.test(npc)
+                && isNearArea(npc, area));
+    }
+
+    private static boolean isNearArea(NPC npc, WorldArea area)
+    {
+        WorldPoint location = npc.getWorldLocation();
+        return location != null && area.distanceTo(location) <= MAX_SPOT_DISTANCE;
+    }
+
     private static int[] constants;
     private static final Logger log = LoggerFactory.getLogger(FishingTask.class);
     private static void initConstants()
